When a directory contains categories that have no organizations, the screen still gives each of them a section, so users get category names with nothing beneath them. If every category is like that, the list is shown instead of the empty message. Leave such categories out, and show the empty message when no organizations remain, so the screen only offers entries people can use.

At present onSuccess turns every category in the response into a DataModel, whatever the length of its organization list. The inner loop simply runs zero times for a category with none, and the model is added regardless. The check further down then looks at modelList.size(), which is really the number of categories, so it says nothing about whether there is an organization to show. RVDirectoryAdapter takes these models as its sections, so a model with an empty list probably ends up as a bare header; how it draws one still has to be checked there.

I prefer to drop the category while the model list is being built. One alternative is to keep the list as it is and count organizations for the visibility check. That would bring up the empty message when everything is empty, but a directory with one filled and one unfilled category would still carry the useless section. Filtering inside the adapter has the opposite fault: this method would still judge emptiness by the unfiltered list, and could show a list with no rows. Skipping at the source settles both, because modelList.size() > 0 then means that at least one organization exists, and the condition itself can stay as it stands.

To do that I read the organization count first in each pass and continue when it is 0, before taking the name or creating the copy. Take a response whose categories hold 3 and 0 organizations. Today modelList has size 2, the second entry with an empty list; afterwards it has size 1, holding only the first category and its 3 organizations. Now take two categories that both hold 0. Today the size is 2, so tvEmpty is hidden and the RecyclerView is made visible; afterwards the size is 0 and the condition fails, which leads to the empty text, as already happens for a response with no categories at all.

The remaining categories keep the order of the response, since the outer loop still runs from the first index to the last, and each organization list is still copied element by element. A pull-to-refresh result goes through the same method, so a category that loses its last organization disappears on the next successful load, and one that gains an organization comes back. The comments need care too: the one above the visibility check states that 3 and 0 give a list of size 2, which becomes wrong, and the class description should mention that categories can be left out.

A test should feed onSuccess a response with the empty category placed between two filled ones and expect two models in their original order with all their organizations. A second case with only empty categories should expect tvEmpty to be visible and the RecyclerView gone. A third, with every category filled, should confirm that nothing is dropped.

@@ -4,7 +4,8 @@
  * host. onCreate reads the name and auth token. onCreateView sets the titles, shows the refresh
  * spinner, and requests the list when online and the token is not blank. Results come back to
  * onSuccess or onFailure; both stop the spinner for DIRECTORY_LIST, and onSuccess rebuilds the
- * adapter from the response. Pull-to-refresh repeats the request through onRefresh.
+ * adapter from the response, leaving out categories that have no organizations. Pull-to-refresh
+ * repeats the request through onRefresh.
  */
 package directory;
 
@@ -171,17 +172,23 @@
             swipeRefreshLayout.setRefreshing(false);
             DirectoryModel resModel = (DirectoryModel) response.body();
 
-            // Each category becomes one DataModel holding its name and a fresh list of its
-            // organizations; the organization objects themselves are the response's.
+            // Each category that has organizations becomes one DataModel holding its name and a
+            // fresh list of them; the organization objects themselves are the response's.
             int size = resModel.getCategories().size();
             List<DataModel> modelList = new ArrayList<>();
 
             for (int i = 0; i < size; i++) {
+                int size2 = resModel.getCategories().get(i).getListedOrganizations().size();
+
+                // A category without organizations would only add a section with nothing in it,
+                // so it is left out of the list.
+                if (size2 == 0) {
+                    continue;
+                }
+
                 String categoryName = resModel.getCategories().get(i).getName();
 
                 List<DirectoryModel.ListedOrganization> organizationList = new ArrayList<>();
-
-                int size2 = resModel.getCategories().get(i).getListedOrganizations().size();
 
                 for (int j = 0; j < size2; j++) {
                     organizationList.add(resModel.getCategories().get(i).getListedOrganizations().get(j));
@@ -190,9 +197,9 @@
                 modelList.add(model);
             }
 
-            // Emptiness is judged by category count, not organizations: categories with 3 and 0
-            // organizations give a model list of size 2, so the list is shown, and the empty text
-            // appears only when there are no categories.
+            // Only categories with organizations were added above: categories with 3 and 0
+            // organizations give a model list of size 1, so the list is shown, and the empty text
+            // appears when there are no categories or none of them has an organization.
             if (modelList.size() > 0) {
                 tvEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
